While an export runs, its progress is only ever passed to the listener given when it was started, and nothing keeps the value. A screen that is rebuilt or opened mid-export can learn that an event is still exporting, but has nothing to draw until the next progress callback, and an export started without a listener never shows progress at all. Let callers ask for the latest percent of an export by its event id: -1 when nothing is exporting under that id, 0 while a running export has reported no progress yet. Existing callbacks must behave as they do now.

The gap is in onExportProgress. When the stored id matches the id the callback carries, the percent goes to exportListener if there is one, and then it is gone. Nothing in the manager remembers it. The only question a caller can ask about a running task is isExporting, which answers yes or no from the presence of an entry in mExportInfoMap.

That matters because the manager is reached through a static sIntance, so it can outlive whichever screen started the export. A screen that comes back halfway through can find out that its event is busy, yet it has no number for its progress bar until another callback arrives, and that callback goes to the listener supplied at the start, not to the new screen. Some callers in the program pass an eventId they hold in a variable, so they already have the key such a question needs.

I keep the last percent per eventId in a second concurrent map, mProgressMap, created in the constructor beside mExportInfoMap. The alternative is to widen the value held in mExportInfoMap to an object with both the id and the percent. But that value's runtime type carries meaning: the handlers look at whether it is a String or an Integer. Wrapping it would mean touching each of those checks for the sake of one number, so a separate map is the smaller and safer step.

The percent is recorded inside the existing id check in onExportProgress. A late call from an earlier task under the same event fails that check today and is not forwarded, and it must not overwrite the new task's value either. I record before looking at the listener, for two reasons: an export started with a null listener can then still be polled, and a listener that asks for the value from within onProgress gets the same number it was just handed.

Take event 7 whose stored id reads "12", with a callback carrying "12" and 37. At present the listener hears onProgress(7, 37), and with a null listener the 37 is simply lost. With the new lines the listener hears exactly the same, and getProgress(7) returns 37 in both cases. If a callback carrying "11" and 90 then turns up, "12".equals("11") is false, so nothing is forwarded, as now, and getProgress(7) still returns 37.

The query itself has three answers. With no entry it returns -1, the number that startExport probably already uses for no task. With an entry but no recorded percent it returns 0, because the task is running and has simply not reported. Otherwise it returns the recorded value. I check isExporting first so that a leftover number can never make a finished event look alive. Thumbnail exports probably report no progress at all, so they would stay at 0 until they end, and the comment on the method should make that reading clear.

The percent has to go away together with the task. The error, cancel and complete handlers each remove the entry once the ids match, and each of them now has two maps to clear. I put both removals in one small helper, forgetTask, and call it from the three handlers, so that one cannot be cleared without the other. Without this, a second export under event 7 would open at the first one's last figure, and a process that keeps drawing fresh event ids would collect one stale number for each.

Inside the helper the entry goes first and the percent second. In the other order, a caller polling at that moment could see a task at 99 drop to 0 just before it ends, since the entry would still be there without its number. With the entry gone first, the answer goes straight to -1 for any query that starts after that. There remains a narrow window where a progress call passes its id check just as the task ends on another thread and writes its value afterwards. The engines probably deliver one task's callbacks in order, so I do not add a lock for it, and the isExporting check hides such a value for as long as nothing new starts under that id.

Stopping deserves a thought as well. An entry stays until the cancel callback comes back, so isExporting remains true in between, and I want the percent to follow the same rule: the last value holds until onExportCancel matches, and then the answer is -1. Since the helper runs before the listener is told, a query made from inside onCancel, onError or onComplete already gets -1, just as isExporting already gives false there.

A test should start an export with a fake engine and check 0 before any progress, 37 after a matching callback, 37 still after one with a foreign id, and -1 after each of complete, cancel and error. It should repeat the matching case with a null listener, and start a second export under the same event to see that it begins at 0. The listener calls should be compared as well, since their order and arguments are meant to stay the same.

@@ -72,6 +72,11 @@
      * The eventIds whose Integer id came from the thumbnail exporter rather than export2.
      */
     private Set<Integer> mThumbEventIds;
+    /**
+     * Maps eventId to the last percent its running task reported. An eventId is missing here until
+     * the first report, and its value is dropped together with its mExportInfoMap entry.
+     */
+    private ConcurrentHashMap<Integer, Integer> mProgressMap;
 
     private static One2ExportManager sIntance = null;
 
@@ -94,6 +99,7 @@
         mExportManager = new ExportManager(mContext, new Handler(Looper.getMainLooper()));
         mExportManager.register();
         mExportInfoMap = new ConcurrentHashMap<>();
+        mProgressMap = new ConcurrentHashMap<>();
         // A concurrent set, like the map, since it is read and written from the same start, stop
         // and callback paths.
         mThumbEventIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
@@ -331,9 +337,16 @@
         }
     }
 
+    /**
+     * Same matching rule as onExportFileSizeChanged. A matching percent is also kept for
+     * getProgress, whether or not there is a listener to tell.
+     */
     private void onExportProgress(String exportId, int progress, String id, ExportListener exportListener,
                                   int eventId) {
         if (id != null && id.equals(exportId)) {
+            // Stored before the listener runs, so getProgress called from onProgress gives the
+            // same value.
+            mProgressMap.put(eventId, progress);
             if (exportListener != null) {
                 exportListener.onProgress(eventId, progress);
             }
@@ -353,7 +366,7 @@
             id = (Integer) mExportInfoMap.get(eventId) + "";
         }
         if (id != null && id.equals(exportId)) {
-            mExportInfoMap.remove(eventId);
+            forgetTask(eventId);
             if (exportListener != null) {
                 exportListener.onError(eventId, errorCode);
             }
@@ -374,7 +387,7 @@
             id = (Integer) mExportInfoMap.get(eventId) + "";
         }
         if (id != null && id.equals(exportId)) {
-            mExportInfoMap.remove(eventId);
+            forgetTask(eventId);
             if (exportListener != null) {
                 exportListener.onCancel(eventId);
             }
@@ -394,7 +407,7 @@
         // Compares from exportId so a null callback id simply fails to match. A completed file is
         // never deleted.
         if (exportId != null && exportId.equals(id)) {
-            mExportInfoMap.remove(eventId);
+            forgetTask(eventId);
             if (exportListener != null) {
                 exportListener.onComplete(eventId, exportParams.mTargetPath);
             }
@@ -429,6 +442,30 @@
      */
     public boolean isExporting(int eventId) {
         return mExportInfoMap.get(eventId) != null;
+    }
+
+    /**
+     * The last percent reported by the export running under eventId, for a caller that did not
+     * start it or missed the earlier callbacks. Gives -1 when nothing is exporting under eventId,
+     * and 0 while a running export has reported no progress, which for an engine without progress
+     * callbacks lasts until it ends. After stopExport the last value stays until the cancel
+     * callback arrives, like isExporting.
+     */
+    public int getProgress(int eventId) {
+        if (!isExporting(eventId)) {
+            return -1;
+        }
+        Integer progress = mProgressMap.get(eventId);
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * Drops everything recorded for a task that has ended. The entry goes first, so getProgress
+     * turns to -1 instead of falling back to 0 on the way.
+     */
+    private void forgetTask(int eventId) {
+        mExportInfoMap.remove(eventId);
+        mProgressMap.remove(eventId);
     }
 
     private Request buildPanoRequest(ExportParams exportParams) {
